The sound panel's wait for a sound reply is fragile. The router slot is only handed back after the whole -102 reply has been read. A short reply, or one with a negative length, leaves the service sitting in the slot for good. Worse, once it has been in the chain it goes on treating every later -102 as a sound it asked for, and plays it. The service should keep the slot only while a sound is really awaited, and return it as soon as the reply comes in, however that reply reads. A wait should also be possible to abandon, and -102 replies nobody asked for should pass down the chain untouched.

Today `listen()` puts the service in the router's slot and remembers the old handler in `next`. Every reply then reaches `handle`. Anything that is not -102 is forwarded to `next`. A -102 is read in full: a level byte, an int length, then that many MIDI bytes. Only after `readFully` succeeds does the code check whether the router still points at this service and, if so, put `next` back. After that the sound goes to `SoundPlayer.instance.addSound`.

The order is the weakness. Giving the slot back comes after every read inside the try block, so any failure before it skips it. Take a reply whose length field reads -1. `new byte[-1]` throws a NegativeArraySizeException. That is not an IOException, so the catch does not see it, it escapes `handle`, and the router still points at the service. Take a reply that promises 200 bytes but carries 50. `readFully` throws an EOFException, the catch prints it, and again the slot is never restored. In both cases the service stays at the head of the chain and eats every later -102 as if it were the answer to a question it is still asking.

There is a quieter problem too. Nothing records whether a sound is actually awaited. Suppose some other handler, like the shop, takes the slot while the service is chained below it. When the reply arrives, the service does not hold the slot, so it leaves the router alone. But it stays in the chain, and any later -102 forwarded down to it is played even though nobody asked for it.

My plan is to give the service an explicit waiting state. A private `listening` flag is set in `listen()`. `handle` only treats a -102 as its own while that flag is set. Otherwise the message goes to `next`, exactly as non-sound replies already do. Once a -102 is accepted, the first thing `handle` does is stop waiting and hand the slot back. Only then does it parse, so no outcome of the parse can leave the slot held.

The release lives in a small package-private `stopListening()`. It clears the flag and restores `next` only if the router still points at this service. That is the same guard the current code uses, so a handler that has since stacked itself on top is left in place. Having it as a method also gives callers a way to abandon a wait, such as when the player leaves the panel without a reply. A public `isListening()` lets screens and tests ask whether a request is outstanding.

The negative length gets an explicit check that simply returns. The slot is already back, and there is nothing sensible to play. A length of zero still makes an empty array and reaches `addSound` as it does today, because I don't want to change what the player sees for replies that currently work. The IOException catch stays, since a truncated body is still possible. It now only loses the sound, not the slot.

I considered simply moving the existing restore lines above the reads and stopping there. That fixes the stuck slot, but it does nothing about unasked -102 replies reaching a service that is still in someone's chain. The flag is the only thing that tells the two cases apart, and it costs one field.

Some things stay as they are. `listen()` still compares `router.handler` with this before overwriting `next`. `SoundChoiceAction` keeps calling it with the same name and visibility, so it still compiles and behaves the same for the first request. `muted`, `settings` and `flags` are untouched, so `DisplayScale`, `NameLabel`, `SoundPlayer` and the existing sound test see nothing new. The class comment needs a line saying the slot is returned on arrival and that unrequested sounds are passed on. The `handle` comment needs rewriting for the same reason.

One limit remains. If `listen()` runs while the service sits below another handler, `next` becomes that handler, which probably leads back to the service. That cycle is possible today as well and is not something this change introduces, so I leave it.

A test should pin three cases. After `listen()` and a well-formed -102, the router holds the previous handler and `isListening()` is false. After `listen()` and a -102 whose length is -1, the router is restored and no exception escapes. A -102 arriving when no sound was asked for reaches `next` rather than `addSound`.

@@ -9,7 +9,8 @@
 /**
  * The sound settings: the mute flag the top corners toggle, the settings and flags the screens
  * read, and the sound panel of the world menu. While a sound is asked for it takes the router's
- * slot, like the shop, and hands every other reply on.
+ * slot, like the shop, and hands every other reply on. The slot goes back as soon as the sound's
+ * reply comes in, however that reply reads, and a sound nobody asked for is handed on too.
  */
 public final class AudioService implements Listener {
     /** While set, SoundPlayer creates players but starts none. */
@@ -20,6 +21,8 @@
     /** flags[1] is 1 when name labels are hidden. */
     public byte[] flags = new byte[2];
     private Listener next;
+    /** Set by listen() until the sound arrives or the wait is given up. */
+    private boolean listening;
 
     public static AudioService getInstance() {
         if (instance == null) {
@@ -42,8 +45,9 @@
         SoundPlayer.instance.showMenu(Strings.soundLabel, (byte) GameStatus.state);
     }
 
-    /** Takes the router's slot until the sound asked for arrives. */
+    /** Takes the router's slot until the sound asked for arrives or the wait is given up. */
     void listen() {
+        listening = true;
         MessageRouter router = MessageRouter.getInstance();
         if (router.handler != this) {
             next = router.handler;
@@ -52,24 +56,45 @@
     }
 
     /**
-     * Reply -102, a sound (b level, i length, the MIDI bytes): the slot goes back to the handler it
-     * replaced and the sound is added and played.
+     * Gives up waiting for a sound: the slot goes back to the handler it replaced, if this still
+     * holds it, and a -102 that comes later is handed on instead of played.
+     */
+    void stopListening() {
+        listening = false;
+        MessageRouter router = MessageRouter.getInstance();
+        if (router.handler == this) {
+            router.handler = next;
+        }
+    }
+
+    /** Whether a sound has been asked for and has not arrived yet. */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Reply -102, a sound (b level, i length, the MIDI bytes), is taken only while a sound is asked
+     * for: the slot goes back to the handler it replaced before the reply is read, so a short or
+     * broken reply cannot keep it, and the sound is added and played. Every other reply, and a -102
+     * nobody asked for, is handed on.
      */
     public void handle(Message m) {
-        if (m.type != -102) {
+        if (m.type != -102 || !listening) {
             if (next != null) {
                 next.handle(m);
             }
             return;
         }
+        stopListening();
         try {
             DataInputStream in = m.data();
             byte level = in.readByte();
-            byte[] data = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0) {
+                return;
+            }
+            byte[] data = new byte[length];
             in.readFully(data);
-            if (MessageRouter.getInstance().handler == this) {
-                MessageRouter.getInstance().handler = next;
-            }
             SoundPlayer.instance.addSound(data, level);
         } catch (IOException e) {
             e.printStackTrace();
